The four amounts in the Muster II correction type (SpezialInvAnzahl, BeschraenktStpflImmobilien, BeschraenktStpflSonstige and ErstattungInvest) are decimals in the schema but are only available as raw text. Any code that wants to calculate with them has to parse the text itself and handle the absent case itself. Any code that holds a number has to format it itself. It is easy to get that wrong, for example by writing exponent notation that is not a valid XML decimal.

The class should offer typed decimal access to these four values. The existing String accessors, the XML output and the JAXB mapping must stay exactly as they are.

The class is a JAXB binding with field access. Four of its elements are declared with the schema type decimal: SpezialInvAnzahl, BeschraenktStpflImmobilien, BeschraenktStpflSonstige and ErstattungInvest. Each is held as a String and routed through StringAdapter, so the exact text of the number survives a round trip. That is a sound choice for the stored form, and I want to keep it.

The cost of that choice falls on everyone who works with the numbers. The field comment on BeschraenktStpflImmobilien already states it: any arithmetic must parse the value first, and callers must supply valid decimal text because the plain setter checks nothing. The setter comment on setSpezialInvAnzahl says the same. The text is only checked against the decimal type if schema validation is switched on.

As far as I know the program, the Muster II GUI group copies these values out through the String getters and builds a fresh instance to fill them back in. Any conversion to and from numbers therefore happens outside this class, probably more than once and probably in slightly different ways.

The missing piece is typed access that lives next to the data. For each of the four elements I want two things. The first is a getter that returns a BigDecimal, or null when the element is absent. The second is a setter that takes a BigDecimal and stores it in a form the decimal type accepts.

The String field stays the only storage. The new methods only convert on the way in and out, so there is never a second copy that could drift from the text JAXB marshals.

Naming needs care. The obvious idea is to overload setErstattungInvest with a BigDecimal parameter, but that breaks existing code. Any caller that today writes setErstattungInvest(null) to clear the element would no longer compile, because the literal null fits both overloads and the call becomes ambiguous. A caller clearing a field from a GUI form is quite plausible.

So I give the new methods distinct names: getSpezialInvAnzahlAsDecimal and setSpezialInvAnzahlAsDecimal, and the same pattern for the other three. Because the class uses XmlAccessType.FIELD, JAXB ignores these methods entirely. The propOrder list, the element names and the adapter annotations need no change, and the marshalled output stays identical.

I considered other approaches the code itself suggests, and each is worse.

One is to validate the text inside the existing String setters. That would change what those setters accept today. The GUI may well pass through whatever a user typed, including an empty string or a comma decimal, and a setter that suddenly throws would break that path.

Another is to change the field type to BigDecimal with a numeric adapter. That would defeat the stated purpose of keeping the exact text. The getters would also start returning a different type, and every caller that reads a String would stop compiling.

Typed accessors placed beside the String ones leave all of that alone.

The conversion logic is the same for all four values, so it goes into two private static helpers at the end of the class: parseDecimal and formatDecimal. This keeps eight one-line accessors and one place to reason about edge cases.

Parsing works as follows. A null field returns null, which matches "element absent". Otherwise the text is trimmed and handed to new BigDecimal. The XML decimal type collapses surrounding whitespace, so " 12.50 " in a document is a valid 12.50 and should parse as such.

Text that is not a number fails with a NumberFormatException. I rethrow it with the element name and the offending text, because BigDecimal's own message says nothing about which of the four fields was bad. That covers an empty string, since trimming gives "" and BigDecimal rejects it. It also covers a German-style "1,5", which BigDecimal rejects as well.

I deliberately do not try to repair commas or treat blank text as absent. Guessing at locale formats in a binding class would hide bad data instead of exposing it. The String getter still returns the raw text for anyone who needs to inspect it.

BigDecimal is more lenient than xs:decimal in one respect: it accepts exponent forms such as "1E3". For reading that leniency is harmless, because the value is unambiguous.

Formatting is the direction where a real trap sits. BigDecimal.toString switches to scientific notation for some scales. new BigDecimal("1E+3").toString() yields "1E+3", which is not a legal xs:decimal lexical form. Passing that to the String setter would marshal an invalid document.

So formatDecimal uses toPlainString. It gives "1000" for that value and never an exponent. It also keeps the scale, so a value of 12.50 is stored as "12.50" and is not stripped to "12.5". That matters if downstream consumers compare the text or expect two decimal places for amounts. A null BigDecimal stores null, so the element is left out when marshalling, exactly as with the String setter.

Two examples make the behaviour concrete. Take ErstattungInvest holding "12.50". Today getErstattungInvest returns "12.50", and a caller doing its own new BigDecimal(getErstattungInvest()) gets 12.50, but the same call throws a NullPointerException when the element was absent. With the new lines, getErstattungInvestAsDecimal returns 12.50 with scale 2 in the first case and simply null in the second.

For the other direction, take a caller holding new BigDecimal("1E+3") for SpezialInvAnzahl. Today the natural setSpezialInvAnzahl(value.toString()) stores "1E+3". Afterwards setSpezialInvAnzahlAsDecimal(value) stores "1000", and getSpezialInvAnzahl then returns "1000".

Beyond the methods themselves, I need the java.math.BigDecimal import. I also need to adjust the field comment on BeschraenktStpflImmobilien. It currently says any arithmetic must parse the value first, which now has a ready-made path. The part about the plain setter not checking its input stays true and stays in the comment. The comments on SpezialInvAnzahl, BeschraenktStpflSonstige and ErstattungInvest describe the String storage and the String getters and setters, and those remain accurate.

A test should pin down several things. A null field reads back as null through each typed getter. Padded text parses after trimming. Non-numeric and empty text throws NumberFormatException with the element name in the message. Exponent input is written in plain notation. Trailing zeros survive a set-then-get round trip through the String getter. Passing null to a typed setter clears the element.

Marshalling an instance filled through the typed setters should produce the same XML as one filled with the equivalent plain strings. A compile-level check that setErstattungInvest(null) is still unambiguous would guard the naming decision.

@@ -1,6 +1,8 @@
 package de.mivitec.rms.kmv.bsb.v2;
 
 import de.norrivia.bsbmitteilung.model.StringAdapter;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -80,9 +82,9 @@
     protected BSBMusterIIAngabenCType angabenBescheinigung;
     @XmlElement(name = "Para50Abs1S2InvStGDetail")
     protected Para50Abs1S2InvStGDetailCType para50Abs1S2InvStGDetail;
-    // Like SpezialInvAnzahl, a decimal in the schema held as String via StringAdapter; any
-    // arithmetic on it must parse it first, and callers must supply text that is a valid decimal,
-    // because a plain setter does not check it.
+    // Like SpezialInvAnzahl, a decimal in the schema held as String via StringAdapter; the
+    // ...AsDecimal accessors parse and format it for arithmetic, while the plain String setter
+    // still does not check the text, so callers using it must supply a valid decimal.
     @XmlElement(name = "BeschraenktStpflImmobilien")
     @XmlJavaTypeAdapter(StringAdapter.class)
     @XmlSchemaType(name = "decimal")
@@ -405,6 +407,28 @@
     }
 
     /**
+     * Ruft den Wert der spezialInvAnzahl-Eigenschaft als Dezimalzahl ab.
+     * 
+     * @return
+     *     the parsed value, or {@code null} if the element is absent
+     * @throws NumberFormatException
+     *     if the stored text is not a valid decimal
+     */
+    public BigDecimal getSpezialInvAnzahlAsDecimal() {
+        return parseDecimal("SpezialInvAnzahl", spezialInvAnzahl);
+    }
+
+    /**
+     * Legt den Wert der spezialInvAnzahl-Eigenschaft aus einer Dezimalzahl fest.
+     * 
+     * @param value
+     *     stored in plain notation; {@code null} leaves the element out
+     */
+    public void setSpezialInvAnzahlAsDecimal(BigDecimal value) {
+        this.spezialInvAnzahl = formatDecimal(value);
+    }
+
+    /**
      * Ruft den Wert der angabenBescheinigung-Eigenschaft ab.
      * 
      * @return
@@ -477,6 +501,28 @@
     }
 
     /**
+     * Ruft den Wert der beschraenktStpflImmobilien-Eigenschaft als Dezimalzahl ab.
+     * 
+     * @return
+     *     the parsed value, or {@code null} if the element is absent
+     * @throws NumberFormatException
+     *     if the stored text is not a valid decimal
+     */
+    public BigDecimal getBeschraenktStpflImmobilienAsDecimal() {
+        return parseDecimal("BeschraenktStpflImmobilien", beschraenktStpflImmobilien);
+    }
+
+    /**
+     * Legt den Wert der beschraenktStpflImmobilien-Eigenschaft aus einer Dezimalzahl fest.
+     * 
+     * @param value
+     *     stored in plain notation; {@code null} leaves the element out
+     */
+    public void setBeschraenktStpflImmobilienAsDecimal(BigDecimal value) {
+        this.beschraenktStpflImmobilien = formatDecimal(value);
+    }
+
+    /**
      * Ruft den Wert der beschraenktStpflSonstige-Eigenschaft ab.
      * 
      * @return
@@ -498,6 +544,28 @@
      */
     public void setBeschraenktStpflSonstige(String value) {
         this.beschraenktStpflSonstige = value;
+    }
+
+    /**
+     * Ruft den Wert der beschraenktStpflSonstige-Eigenschaft als Dezimalzahl ab.
+     * 
+     * @return
+     *     the parsed value, or {@code null} if the element is absent
+     * @throws NumberFormatException
+     *     if the stored text is not a valid decimal
+     */
+    public BigDecimal getBeschraenktStpflSonstigeAsDecimal() {
+        return parseDecimal("BeschraenktStpflSonstige", beschraenktStpflSonstige);
+    }
+
+    /**
+     * Legt den Wert der beschraenktStpflSonstige-Eigenschaft aus einer Dezimalzahl fest.
+     * 
+     * @param value
+     *     stored in plain notation; {@code null} leaves the element out
+     */
+    public void setBeschraenktStpflSonstigeAsDecimal(BigDecimal value) {
+        this.beschraenktStpflSonstige = formatDecimal(value);
     }
 
     /**
@@ -622,4 +690,45 @@
         this.erstattungInvest = value;
     }
 
+    /**
+     * Ruft den Wert der erstattungInvest-Eigenschaft als Dezimalzahl ab.
+     * 
+     * @return
+     *     the parsed value, or {@code null} if the element is absent
+     * @throws NumberFormatException
+     *     if the stored text is not a valid decimal
+     */
+    public BigDecimal getErstattungInvestAsDecimal() {
+        return parseDecimal("ErstattungInvest", erstattungInvest);
+    }
+
+    /**
+     * Legt den Wert der erstattungInvest-Eigenschaft aus einer Dezimalzahl fest.
+     * 
+     * @param value
+     *     stored in plain notation; {@code null} leaves the element out
+     */
+    public void setErstattungInvestAsDecimal(BigDecimal value) {
+        this.erstattungInvest = formatDecimal(value);
+    }
+
+    // Shared by the ...AsDecimal getters: null stays null, surrounding whitespace is ignored as in
+    // the XML decimal type, and text that is not a number fails naming the element.
+    private static BigDecimal parseDecimal(String elementName, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a valid decimal in " + elementName + ": '" + text + "'");
+        }
+    }
+
+    // toPlainString avoids exponent notation such as 1E+3, which the XML decimal type does not
+    // accept; the scale is kept, so 12.50 is stored as 12.50.
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
